The notification log is too thin to explain why a push arrived silently or without a badge. Push notifications, plain notifications and standalone alerts all write the same bare words, such as "SOUND" or "NOT VIBRATE", under one tag. Nothing tells a caller's mute request from a disabled user preference, and a failed badge count disappears without trace. The log should show which path ran, why an alert was left out, which sound was chosen, how the badge turned out and what was posted. Titles and contents must stay out of it, and alert and posting behaviour must not change.

Three public methods here decide about sound and vibration: showPushNotification, showNotification and playAlerts. Each logs the user id, then "SOUND" or "NOT SOUND", then "VIBRATE" or "NOT VIBRATE", all under the tag "ZhiyueNotification". The texts are identical in all three. When two of them run close together, the output cannot be assigned to one or the other, and even a single run doesn't say which method produced it. That is the first thing I want to settle.

The second gap is the reason for silence. In both notification builders the condition is isIgnoreSoundVibrater or a preference that is not enabled, and both causes end in the same "NOT SOUND" message. These call for quite different follow-ups. One means the caller deliberately muted this notification; the other means the current user has sound switched off. Someone investigating a silent push has to know which it was, and today the log cannot tell them.

The third gap is the badge. setBadgeCount reaches extraNotification and setMessageCount by reflection, and its catch block is empty. Dropping the exception is right for the user, because a missing badge should not cost them the notification. It is wrong for whoever maintains this, because a renamed field, a blocked call and a platform that simply lacks support all look the same: no badge and no message.

Take a push with column type 2 and sub -1, user id 42, sound enabled, shock disabled and the ignore switch off. The present lines write "userId = 42", "SOUND" and "NOT VIBRATE". With the new lines the first message also carries the method name, column type, clip id, clip item id and badge count. The second says the sound is the bundled one and gives its URI, which ends in 2131165185. The third says the 'shock' preference is not enabled for this user.

Now take the same push with the ignore switch on. At present it yields "NOT SOUND" and "NOT VIBRATE", exactly what a user with both preferences disabled gets. Under the new lines both messages add that the caller asked to ignore sound and vibration. The two situations can finally be told apart from the log alone, which matters most for the push path, since the push receiver creates a fresh UserPreferences for the call and there is no earlier state to inspect.

For the reason text I want one small private helper that takes the ignore switch and the preference name. Writing the choice inline would repeat the same conditional at four places in the two builders. The helper must not call isEnabled itself. The existing condition short-circuits, so with the switch on the preference is not read, and I don't want logging to introduce an extra read. It follows that when the switch is set the message should claim nothing about the preference, and it doesn't.

playAlerts has no ignore switch, so it passes false to the helper and always names the preference. That is accurate, because its else branches are reached only when isEnabled returns false. I considered a separate text for it, but sharing the wording means one search finds every alert a user's settings suppressed, whichever method was running.

In the push builder the single "SOUND" message sits after the inner choice between the bundled sound and the system default. Moving it into each branch is the simplest way to say which was chosen. The condition itself stays as it is. I leave push.getSub() out of the message for the default branch: the opening message already has the column type, so a default sound with column type 2 already implies that sub was not -1.

For the badge failure I keep catching Exception and keep going, but record the stack trace through the platform's Log.getStackTraceString. The exception's own string would be too little, because Method.invoke wraps whatever setMessageCount throws in an InvocationTargetException, and the useful part is the cause. The trace includes it. A missing field appears as a NoSuchFieldException and a missing method as a NoSuchMethodException, so I need no separate handling for each step.

I pass that trace as text to LogUtils.d and do not call Log.w directly. Every message here already goes through LogUtils.d, and it probably decides in one place whether debug output is written at all. Going around it for one message could put output where the project doesn't want it. Whether LogUtils also has a method that accepts a throwable would have to be checked, and the string form works regardless.

The badge also needs a message when it succeeds and one when SystemUtils.supportsMessageCount() returns false. Without the latter, silence could still mean either an unsupported device or logging that is switched off. The comment above setBadgeCount says the exception is dropped, which stops being true once it is logged, so that sentence has to change too. The notification still goes out without a count, and the comment keeps saying so.

After each notify call I log the tag and the id, because that pair decides whether a notification replaces an earlier one. If one seems to vanish, two posts with the same pair explain it. The message comes after the call, so its presence means notify returned. For pushes it also carries the aid, type and push type, which ties the entry to the message that caused it. By that point the push has already been used to build the click intent, so reading those getters is probably harmless.

Some things I deliberately keep out. Titles and contents may be private text, and neither is needed to explain sound, vibration or badge, so the comment on the shared tag records that they are not logged. The user id is already written today and stays. The familiar words "SOUND", "NOT SOUND", "VIBRATE" and "NOT VIBRATE" remain inside the longer messages, so a search for them still hits, though anything matching the full old text would need adjusting. vibrate2 is public and writes nothing itself, so it gets a message with its duration.

A test should pin the behaviour around the logging more than the exact phrases. With the ignore switch on, isEnabled must not be called for either preference. With it off, each preference must still be read exactly once per notification. A notification object without extraNotification must still be posted, and the failure must leave a message with the exception in it. For wording, I would check only that a caller's mute and a disabled preference give different texts, and that neither the title nor the content ever turns up in the output.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -29,6 +30,13 @@
 
 public class NotificationHelper {
 
+    /**
+     * Shared by every message from this class. Each message starts with the name of the method it
+     * comes from, so that pushes, plain notifications and standalone alerts can be told apart.
+     * Titles and contents are not logged, since they may hold private text.
+     */
+    private static final String TAG = "ZhiyueNotification";
+
     public static void showPushNotification(Context context, UserPreferences userPreferences, int columnType, int clipId, String clipItemId, String title, String content, boolean isIgnoreSoundVibrater, PushVO push, int badgeCount) {
         // 创建一个notify
         Notification notification = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis());
@@ -37,27 +45,34 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         String userId = userPreferences.getUserId();// 当前用户
-        LogUtils.d("ZhiyueNotification", "userId = " + userId);
+        LogUtils.d(TAG, "showPushNotification: userId = " + userId
+                + ", columnType = " + columnType
+                + ", clipId = " + clipId
+                + ", clipItemId = " + clipItemId
+                + ", badgeCount = " + badgeCount);
         if (isIgnoreSoundVibrater || !userPreferences.isEnabled(userId, "sound")) {
             // 静音
-            LogUtils.d("ZhiyueNotification", "NOT SOUND");
+            LogUtils.d(TAG, "showPushNotification: NOT SOUND, "
+                    + muteReason(isIgnoreSoundVibrater, "sound"));
         } else {
             // A bundled sound is used only for column type 2 with sub -1; every other push gets
             // the system default sound.
             if (columnType == 2 && push.getSub() == -1) {
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165185");
                 notification.sound = uri;
+                LogUtils.d(TAG, "showPushNotification: SOUND, bundled " + uri);
             } else {
                 notification.defaults = Notification.DEFAULT_SOUND;
+                LogUtils.d(TAG, "showPushNotification: SOUND, system default");
             }
-            LogUtils.d("ZhiyueNotification", "SOUND");
         }
         if (isIgnoreSoundVibrater || !userPreferences.isEnabled(userId, "shock")) {
-            LogUtils.d("ZhiyueNotification", "NOT VIBRATE");
+            LogUtils.d(TAG, "showPushNotification: NOT VIBRATE, "
+                    + muteReason(isIgnoreSoundVibrater, "shock"));
         } else {
             // Pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
             notification.vibrate = new long[]{100, 250, 100, 500};
-            LogUtils.d("ZhiyueNotification", "VIBRATE");
+            LogUtils.d(TAG, "showPushNotification: VIBRATE");
         }
 
         Intent intent = NotificationIntentFactory.createIntent(context, push, columnType, clipId);
@@ -79,12 +94,28 @@
         // Tag plus id identify the notification, so a second push with the same clipItemId and
         // clipId replaces this one instead of adding another.
         nm.notify(clipItemId, clipId, notification);
+        LogUtils.d(TAG, "showPushNotification: posted, tag = " + clipItemId
+                + ", id = " + clipId
+                + ", aid = " + push.getAid()
+                + ", type = " + push.getType()
+                + ", pushType = " + push.getPushType());
+    }
+
+    /**
+     * Says why a sound or vibration is left out. Callers test the ignore switch first, so when it
+     * is set the preference has not been read and the text makes no claim about it.
+     */
+    private static String muteReason(boolean isIgnoreSoundVibrater, String preference) {
+        if (isIgnoreSoundVibrater) {
+            return "caller asked to ignore sound and vibration";
+        }
+        return "preference '" + preference + "' is not enabled for this user";
     }
 
     /**
      * Looks up the extraNotification field and its setMessageCount(int) method by reflection. If
-     * the field or method is absent, or the call throws, the exception is dropped and the
-     * notification is posted without a count.
+     * the field or method is absent, or the call throws, the exception is logged with its stack
+     * trace and the notification is posted without a count.
      */
     private static void setBadgeCount(Notification notification, int badgeCount) {
         if (SystemUtils.supportsMessageCount()) {
@@ -95,8 +126,14 @@
                 Method method = extraNotification.getClass()
                         .getDeclaredMethod("setMessageCount", int.class);
                 method.invoke(extraNotification, badgeCount);
+                LogUtils.d(TAG, "setBadgeCount: BADGE, count = " + badgeCount);
             } catch (Exception e) {
+                // The full trace is needed: invoke() wraps the real failure as a cause.
+                LogUtils.d(TAG, "setBadgeCount: NOT BADGE, failed for count = " + badgeCount
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            LogUtils.d(TAG, "setBadgeCount: NOT BADGE, message count is not supported");
         }
     }
 
@@ -106,25 +143,26 @@
      */
     public static void playAlerts(Context context, UserPreferences userPreferences) {
         String userId = userPreferences.getUserId();// 当前用户
-        LogUtils.d("ZhiyueNotification", "userId = " + userId);
+        LogUtils.d(TAG, "playAlerts: userId = " + userId);
         if (userPreferences.isEnabled(userId, "sound")) {
             SoundPlayer.playNotificationSound(context);
-            LogUtils.d("ZhiyueNotification", "SOUND");
-        } else {
-            LogUtils.d("ZhiyueNotification", "NOT SOUND");
+            LogUtils.d(TAG, "playAlerts: SOUND");
+        } else {
+            LogUtils.d(TAG, "playAlerts: NOT SOUND, " + muteReason(false, "sound"));
         }
         if (userPreferences.isEnabled(userId, "shock")) {
             // A single 100 ms buzz, unlike the four-step pattern used on notifications.
             vibrate2(context, 100L);
-            LogUtils.d("ZhiyueNotification", "VIBRATE");
-        } else {
-            LogUtils.d("ZhiyueNotification", "NOT VIBRATE");
+            LogUtils.d(TAG, "playAlerts: VIBRATE");
+        } else {
+            LogUtils.d(TAG, "playAlerts: NOT VIBRATE, " + muteReason(false, "shock"));
         }
     }
 
     public static void vibrate2(Context context, long milliseconds) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(milliseconds);
+        LogUtils.d(TAG, "vibrate2: milliseconds = " + milliseconds);
     }
 
     public static void showNotification(Context context, UserPreferences userPreferences, int columnType, int resId, String category, String title, String content, PushVO push, boolean isIgnoreSoundVibrater) {
@@ -133,22 +171,27 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         String userId = userPreferences.getUserId();// 当前用户
-        LogUtils.d("ZhiyueNotification", "userId = " + userId);
+        LogUtils.d(TAG, "showNotification: userId = " + userId
+                + ", columnType = " + columnType
+                + ", resId = " + resId
+                + ", category = " + category);
         if (isIgnoreSoundVibrater || !userPreferences.isEnabled(userId, "sound")) {
             // 静音
-            LogUtils.d("ZhiyueNotification", "NOT SOUND");
+            LogUtils.d(TAG, "showNotification: NOT SOUND, "
+                    + muteReason(isIgnoreSoundVibrater, "sound"));
         } else {
             // The cast requires the context to be the ZhiyueApplication instance; any other
             // context throws ClassCastException here, but only when sound is enabled.
             Uri uri = Uri.parse("android.resource://" + ((ZhiyueApplication) context).getPackageName() + "/2131165184");
             notification.sound = uri;
-            LogUtils.d("ZhiyueNotification", "SOUND");
+            LogUtils.d(TAG, "showNotification: SOUND, bundled " + uri);
         }
         if (isIgnoreSoundVibrater || !userPreferences.isEnabled(userId, "shock")) {
-            LogUtils.d("ZhiyueNotification", "NOT VIBRATE");
+            LogUtils.d(TAG, "showNotification: NOT VIBRATE, "
+                    + muteReason(isIgnoreSoundVibrater, "shock"));
         } else {
             notification.vibrate = new long[]{100, 250, 100, 500};
-            LogUtils.d("ZhiyueNotification", "VIBRATE");
+            LogUtils.d(TAG, "showNotification: VIBRATE");
         }
 
         // resId serves as the request code and, with category as the tag, as the notification id,
@@ -158,5 +201,6 @@
                 PendingIntent.getActivity(context, resId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(category, resId, notification);
+        LogUtils.d(TAG, "showNotification: posted, tag = " + category + ", id = " + resId);
     }
 }
